When a video is reopened, playback resumes exactly at the saved second. The viewer lands mid-sentence with no context. If the saved point lies a second or two short of the end, the video plays only that sliver and stops, because only a position at or past the end counts as finished. Resuming should start a few seconds before the saved point. A saved point very close to the end should be treated as finished, so playback starts again from the beginning. Short videos and zero-length durations must behave sensibly.

Today the resume logic in onPrepared is two statements. It compares activity.historyPosition, which is in seconds, with the duration divided by 1000. If the saved position is greater than or equal to that, it resets historyPosition to 0. Then it seeks to historyPosition * 1000. So the player resumes on exactly the saved second, and only a position at or beyond the whole-second duration counts as "already watched".

That produces two awkward results. First, there is no lead-in. Whatever was on screen when the viewer left is cut off at the exact second they left, so they come back without context. Second, "finished" means "at or past the end" and nothing looser. A viewer who stopped at 118 seconds of a 120 second video gets a seek to 118000 ms, two seconds of footage, and the end of the video. In practice almost nobody lets a video run to the very last frame before closing, so this edge case is the normal one.

I want one small, self-contained rule for the start position. Stay on zero if the saved point is within a short margin of the end. Otherwise back up a few seconds, never going below zero. I'll name the two amounts as private constants on the listener: a rewind of 3 seconds and an end margin of 5 seconds. That way the numbers are not buried in arithmetic. I'll move the decision into a small private helper that takes the duration in whole seconds and returns the start position in seconds. onPrepared then just seeks to that value times 1000. That keeps onPrepared readable, and the rule has a single place to be tested.

One alternative the code suggests is to rewrite activity.historyPosition to the rewound value and keep seeking to historyPosition * 1000. I don't want that. historyPosition is probably also what the activity saves or reports back as the viewer's progress. Silently pulling it back by three seconds on every open could make the stored progress creep backwards across sessions. So the helper only touches historyPosition in the case the current code already touches it: when the video counts as finished, it is still reset to 0. In the rewind case, historyPosition keeps its saved value and only the seek target moves.

The end margin needs care for short clips. A 4 second video with a 5 second margin would otherwise give a negative threshold and always restart from zero. So the helper applies the margin only when the duration in seconds is larger than the margin. Otherwise it uses the plain duration, which is exactly today's comparison. Durations that come back as 0, or as a small negative value that integer division turns into 0, also end up with a threshold of 0. Any non-negative saved position still resets to 0, just as it does now. A negative historyPosition, which should not happen, previously led to a negative seek. Now it is clamped to 0 by the Math.max.

Some examples with a 120000 ms duration, so 120 seconds. A saved position of 60 seeks to 60000 today. Under the new rule it seeks to 57000, and historyPosition stays 60. A saved position of 118 seeks to 118000 today. Under the new rule 118 is at or above 115, so historyPosition becomes 0 and the seek goes to 0. A saved position of 2 gives max(0, -1), so the seek goes to 0 and historyPosition remains 2. For a 4000 ms clip with a saved position of 3, the threshold is 4. 3 is below it, so the seek goes to 0 after the rewind clamp. A saved position of 4 resets historyPosition to 0 as it does today.

The drag-limit logic that follows is not affected. The seek still happens before maxWatchTo is converted to the 0 to 1000 scale, and that conversion does not read historyPosition. Since the rewind only ever moves the start earlier, a restricted student is never placed further along than before. The toast, start() and the progress message are untouched.

Two comments become false and need rewording. The file header says playback "resumes from historyPosition". The inline comment says a position "at or past the end" restarts from zero. Both should describe the rewind and the near-end margin. The Chinese class javadoc also gets a short note about the few-second lead-in and restarting near the end. Nothing outside the file changes. The activity still constructs the listener with itself, as it does today.

A test should pin the helper down at its boundaries. For a 120 second duration, inputs 114 and 115 should give 111 with historyPosition untouched, and 0 with historyPosition reset, respectively. Inputs 0 to 3 should all give 0. A duration of 5 or less should use no margin. A duration of 0 should reset any non-negative saved position to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs once the player is ready. It keeps the MediaPlayer on the activity, sizes the view from the
- * video's pixel size times screen density, and resumes from historyPosition. It then sets the drag
- * limit maxWatchTo on a 0 to 1000 scale and starts playback and the progress ticks.
+ * video's pixel size times screen density, and resumes a few seconds before historyPosition, or from
+ * the start when that is at or near the end. It then sets the drag limit maxWatchTo on a 0 to 1000
+ * scale and starts playback and the progress ticks.
  */
 package com.galsavio.mosoteach;
 
@@ -14,12 +15,19 @@
 /**
  * 视频准备完成监听器
  * <p>
- * 在视频准备好后进行初始化设置，并根据需要跳转到上次观看的位置。
+ * 在视频准备好后进行初始化设置，并根据需要跳转到上次观看的位置（略微提前几秒；接近结尾时从头开始）。
  * </p>
  */
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener
 {
     final CCResVideoActivity activity;
+
+    // Seconds to step back from the saved position so the viewer gets some lead-in on resume.
+    private static final int RESUME_REWIND_SECONDS = 3;
+
+    // A saved position within this many seconds of the end counts as finished. Only applied to
+    // videos longer than the margin itself.
+    private static final int END_RESTART_MARGIN_SECONDS = 5;
 
     VideoPreparedListener(CCResVideoActivity activity)
     {
@@ -38,11 +46,10 @@
         activity.video_hight = Math.round(activity.mMediaPlayer.getVideoHeight() * dp);
         activity.updateVideoSize();
 
-        // historyPosition is in seconds, hence the conversions; a saved position at or past the
-        // end restarts playback from zero.
-        if (activity.historyPosition >= activity.mMediaPlayer.getDuration() / 1000)
-            activity.historyPosition = 0;
-        activity.mMediaPlayer.seekTo(activity.historyPosition * 1000);
+        // historyPosition is in seconds, hence the conversions; a saved position at or near the
+        // end restarts playback from zero, otherwise playback resumes slightly before it.
+        int startSeconds = resumePositionSeconds(activity.mMediaPlayer.getDuration() / 1000);
+        activity.mMediaPlayer.seekTo(startSeconds * 1000);
 
         if (activity.isMiPost || activity.isShareCircle)
         {
@@ -71,4 +78,23 @@
         activity.mMediaPlayer.start();
         activity.mVideoProgressHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Works out where playback starts, in seconds. A saved position within
+     * END_RESTART_MARGIN_SECONDS of the end (or at or past the end for short videos) resets
+     * historyPosition to 0 and starts from zero; any other position starts RESUME_REWIND_SECONDS
+     * earlier, never below zero, and leaves historyPosition as saved.
+     */
+    private int resumePositionSeconds(int durationSeconds)
+    {
+        int finishedFrom = durationSeconds > END_RESTART_MARGIN_SECONDS
+                ? durationSeconds - END_RESTART_MARGIN_SECONDS
+                : durationSeconds;
+        if (activity.historyPosition >= finishedFrom)
+        {
+            activity.historyPosition = 0;
+            return 0;
+        }
+        return Math.max(0, activity.historyPosition - RESUME_REWIND_SECONDS);
+    }
 }
